The numeric elements Strom, Spannug and Schaltleistung of a Schaltausgang can only be read when their text is a bare integer. A document that gives the same whole number as 16.0 fails to read, although no information would be lost. Please accept whole numbers written with a zero fraction, and ignore whitespace around the number. Values with a real fraction, such as 16.5, and other non-numbers must still make the read fail rather than be rounded; the exception may arrive wrapped differently. Writing must keep producing plain integers, and existing getters and setters must keep their types.

The three numeric properties are bound straight to BigInteger fields, so the XML library has to turn the element text into a BigInteger before it can fill the field. The comment above the Strom element says as much: integer values only, and decimal text fails to parse. That is a property of BigInteger's string constructor, which takes an optional sign and digits and nothing else.

The consequence is harsher than it looks. All three elements are declared with required = false, so a document may leave them out entirely and still be read. Yet a document that does supply Strom, and writes it as 16.0, is refused because of two characters that carry no meaning. An optional rating should not be able to stop a document from loading when its value is perfectly representable in the type we hold.

Take Strom with the text 16.0 and Spannug with 230. Today the Spannug text would convert, but 16.0 reaches the BigInteger conversion, which throws a NumberFormatException, and the read ends there. What I want is getStrom() returning 16 and getSpannug() returning 230. If the same object is then written, the elements should contain 16 and 230, because BigInteger fields are written as plain integers today.

The conversion happens inside the library, so I need a point where this class sees the raw text. The direct way is to bind the elements to String fields, stromText, spannugText and schaltleistungText, and keep the BigInteger fields beside them without annotations. The element names, the namespace and the optional flag stay on the bound field, so the XML side still matches the same elements, including Spannug in the spelling its comment insists on.

After the element has been read, a method marked with the library's Commit annotation converts the three texts. That callback exists for exactly this purpose: it runs once the object's fields are filled. Doing the work there, and not lazily in the getters, matters to me because a bad value should still surface while the document is being read. If getStrom() parsed on demand, a broken text would slip through the read and blow up later in whatever code first asks for the number.

I considered switching the fields to BigDecimal. The library would then read 16.0 by itself, but it would also read 16.5, and the getters, which return BigInteger, would have to round or throw at the point of use. It would also write 16.0 back out, which changes what we emit. Teaching the library a different BigInteger conversion is another option, but that has to be registered wherever the serializer is constructed, and it would probably loosen every other integer field in the program as well. Keeping the rule inside this class limits it to the three values that need it.

The parsing rule itself should be narrow. I trim the text, and if it consists of an optional sign, digits, a point and one or more zeros, I cut it at the point. Whatever is left goes to the BigInteger constructor unchanged. So 16.0 and 16.000 both become 16, while 16.5 does not match the pattern, reaches the constructor as it is, and throws just as BigInteger throws for it today. The same goes for 16,0 with a comma, for 1.6E1 and for text that is empty after trimming. I prefer this to going through BigDecimal and asking for an exact integer, since that would also start accepting exponent notation, which nobody needs here.

One reading deserves a thought: 1.000 becomes 1, not one thousand. In XML numbers the point is the decimal separator and grouping is not used, so that is the correct interpretation. A document that used points for grouping would be wrong by the usual rules, and 2.300 would still be rejected because its fraction is not all zeros.

Whitespace is a smaller case of the same problem. BigInteger does not tolerate a leading line break or trailing spaces, and I expect the library hands the element text over as it finds it, so a value set on its own line by a formatter would fail too. Trimming first settles that regardless of how the library treats the text.

Having two fields per property raises the question of keeping them in step. The setters are the natural place: each one stores the number and also its plain text form. An output built in code with setStrom(BigInteger.valueOf(16)) therefore has the text 16 ready when it is written, and a null value gives a null text, so the optional element is left out as it is now. The alternative is to fill the texts in a callback just before writing, but then the text would be stale between writes, and writing would modify the object, which I would like to avoid.

The commit method goes through those same setters. That gives normalisation for free: after reading 16.0, setStrom(16) replaces the text with 16. It also preserves a detail of the present behaviour, namely that a text with leading zeros such as 016 is held as 16 and written as 16. Without this step the raw text would be echoed on the next write. A missing element leaves its text null, the parser returns null for it, and the getter reports null as before.

For callers little changes. SchaltKommando holds a Schaltausgang and accepts one through setSchaltausgang, and neither the class name nor the BigInteger signatures of the accessors move. The one visible difference is in the failure path: the NumberFormatException is now thrown from a callback that the library invokes reflectively, so it probably arrives wrapped in another exception. Code that catches precisely NumberFormatException around a read would notice, and that is worth checking, although a general handler is more likely.

The comments need to follow. The note on Strom that decimal text fails to parse stops being true and has to describe the text field instead, while its remark that no unit or range is applied remains valid and belongs with the number. I am not adding a range check: a negative value is read today and continues to be read, and refusing it would be a separate decision.

Tests should read a Schaltausgang with 16.0, 230 and a value surrounded by line breaks, and check the three getters. Writing that object again should yield plain integers under the same element names and in the same order. A read with 16.5 must fail, as must one with plain letters. I would also cover an element with no children, where all three getters return null, and an object filled through the setters, then cleared with null, to show that a cleared value does not linger in the written XML.

@@ -7,6 +7,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Schaltausgang")
 @Namespace(reference = "http://localhost/ELS21")
@@ -18,19 +19,28 @@
     @Attribute(name = "SchaltausgangsType", required = false)
     private SchaltausgangsTyp schaltausgangsType;
 
-    // Integer values only, so decimal text fails to parse into BigInteger. No unit or range is
-    // applied here.
+    // Bound as text so that whole numbers written with a zero fraction, such as 16.0, can be
+    // read. commitNumbers() converts the text after reading, the setter keeps it up to date.
     @Element(name = "Strom", required = false)
     @Namespace(reference = "http://localhost/ELS21")
+    private String stromText;
+
+    // The number behind stromText, not bound to XML itself. No unit or range is applied here.
     private BigInteger strom;
 
     // The XML name is Spannug exactly as written. Elements spelled any other way are not matched.
     @Element(name = "Spannug", required = false)
     @Namespace(reference = "http://localhost/ELS21")
+    private String spannugText;
+
+    // The number behind spannugText, not bound to XML itself.
     private BigInteger spannug;
 
     @Element(name = "Schaltleistung", required = false)
     @Namespace(reference = "http://localhost/ELS21")
+    private String schaltleistungText;
+
+    // The number behind schaltleistungText, not bound to XML itself.
     private BigInteger schaltleistung;
 
     /**
@@ -82,6 +92,53 @@
     }
 
     /**
+     * Converts the element texts into numbers once the whole element has been read. Going through
+     * the setters also replaces each text by its plain form, so 16.0 is written back as 16.
+     */
+    @Commit
+    private void commitNumbers() {
+        setStrom(parseWholeNumber(stromText));
+        setSpannug(parseWholeNumber(spannugText));
+        setSchaltleistung(parseWholeNumber(schaltleistungText));
+    }
+
+    /**
+     * Parses a whole number. Surrounding whitespace and a fraction made of zeros only are ignored.
+     * 
+     * @param text
+     *                element text, or null if the element is missing
+     * @return
+     *            the number, or null if there is no text
+     * @throws NumberFormatException
+     *             if the text is not a whole number, for example 16.5
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]+\\.0+")) {
+            number = number.substring(0, number.indexOf('.'));
+        }
+        return new BigInteger(number);
+    }
+
+    /**
+     * Formats a number as the plain integer text that is written to XML.
+     * 
+     * @param value
+     *                number to format, or null
+     * @return
+     *            the text, or null so that the optional element is left out
+     */
+    private static String formatWholeNumber(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Sets the value of the schaltausgangsType property.
      * 
      * @param value
@@ -103,6 +160,7 @@
      */
     public void setSchaltleistung(BigInteger value) {
         this.schaltleistung = value;
+        this.schaltleistungText = formatWholeNumber(value);
     }
 
     /**
@@ -115,6 +173,7 @@
      */
     public void setSpannug(BigInteger value) {
         this.spannug = value;
+        this.spannugText = formatWholeNumber(value);
     }
 
     /**
@@ -127,6 +186,7 @@
      */
     public void setStrom(BigInteger value) {
         this.strom = value;
+        this.stromText = formatWholeNumber(value);
     }
 
 }
